When a password is required, the channel list adapter swaps its channels for a single "请输入密码" row and drops the original list, so once the user gets past the prompt the only way back is to build a new adapter. The prompt row also looks like a channel: it shows the number "0", and it gets the favorite icon whenever row 0 of the listed group is a favorite. The adapter should be able to bring back the exact list it hid, report whether the prompt is showing, and draw the prompt row with no number and no favorite icon.

Today `showPasswordPrompt` assigns a fresh `ArrayList` to `this.items`, puts one `Channel` in it with name "请输入密码" and `num` 0, and calls `notifyDataSetChanged`. Its own Javadoc says the original items are not kept. The list it throws away is the one the constructor was given, which in the activity is `channelList.get(listGroupIndex).channels`, the live list for that group. After the prompt the adapter has no way back to it. A caller that wants to return to the channels after a correct password has to build a new `RightListAdapter`, re-attach it, and pass the selected index again.

The prompt row also goes through the normal channel path in `getView`. The number column is filled from `channel.num+""`, so it reads "0". The favorite check asks `PlayerActivity.favorites.contains(PlayerActivity.listGroupIndex, i)` with `i` equal to 0. Favorites are keyed by group and row position, not by channel, so the prompt inherits the star of whatever channel normally sits in row 0 of the listed group. Take `listGroupIndex` 2 with the pair (2, 0) in favorites. The prompt row shows "0", then "请输入密码" with the favor drawable at its right edge. That row is not a channel and cannot be a favorite.

The feature has three parts. First, `showPasswordPrompt` keeps the list it replaces. Second, a new method puts that list back and says whether it did. Third, a query reports whether the prompt is up. While the prompt is up, `getView` leaves the number column empty and never draws the favorite icon.

I track the state with a separate boolean and not by checking whether the saved list is null. The constructor accepts any `ArrayList`, including null, and `getCount` already treats a null `items` as empty. If null also meant "no prompt", prompting over a null list would leave the adapter unable to tell that a prompt was showing. With `promptShown`, restoring gives back exactly what was there before, null included, and `getCount` handles that case as it does now.

Calling `showPasswordPrompt` twice needs care. If the second call saved `this.items` again, it would save the one-row placeholder list and lose the real channels. So the saved list is taken only when `promptShown` is still false. Later calls just rebuild the placeholder and notify, as they do today. Restoring when no prompt is showing returns false and changes nothing: no reassignment and no `notifyDataSetChanged`. A caller can therefore call it unconditionally after a password check without causing a pointless redraw.

The restored value is the same reference, not a copy. The activity hands the adapter the group's own `channels` list, so any changes the activity makes to that list while the prompt is up show through once it is restored. A copy would freeze the list at prompt time. After restoring, the saved reference is set to null so the adapter holds no second handle on the list.

I considered making the prompt a flag that `getCount` and `getItem` consult, leaving `items` untouched. That would spread the prompt through every accessor, and `getNum` and `getItem` would need a synthetic `Channel` on each call. Keeping the current approach, swapping `items` and keeping the old one aside, leaves `getCount`, `getItem`, `getItemId` and `getNum` exactly as they are. Only the drawing needs to know about the prompt.

In `getView`, the number text becomes "" while `promptShown` is true, and `channel.num+""` otherwise, so channel rows are unchanged. The favorite condition gains `!this.promptShown &&` in front. When the prompt is showing, control goes to the existing else branch. That branch already clears the compound drawables, which matters because a recycled `convertView` can still carry the star from an earlier favorite row. The colour and height logic after that point is not touched.

Back to the example with group 2 and (2, 0) a favorite. Under the new code the prompt row has an empty number and the title "请输入密码" with no icon. Calling the restore method returns true, `getCount` goes back to the size of the group's list, and row 0 again shows its channel number with the star. A second restore returns false and triggers no redraw.

`setSelectedIndex` and `selectedIndex` are not reset by either transition. The caller passes `nSel` in the constructor, and that index is still correct for the restored list. While the prompt shows, `selectedIndex` may point past the single row, but `getView` only compares it with `i`, so nothing goes out of bounds. `getNum(0)` still returns 0 for the prompt row, since the placeholder keeps `num` 0. Callers that read it keep getting what they get today.

The class comment and the `showPasswordPrompt` Javadoc both currently describe the old behaviour. The Javadoc states outright that the original items are not kept, so it has to be corrected. The header gains a sentence on hiding and restoring. The comment above the favorite check gets a line noting that the prompt row never shows the icon. Existing calls compile unchanged: `channelAdapter.showPasswordPrompt()`, the four-argument-free constructor call, and `RightListAdapter.textSize`. `RightHolder` only keeps a reference to the adapter.

A test should pin down these cases. With a three-channel list, prompting gives a count of 1, and restoring returns true, brings the count back to 3, and gives back the same list instance. Prompting twice and then restoring still gives back the original list, not the placeholder. Restoring with no prompt returns false. With favorites containing (listGroupIndex, 0), the prompt row's title view has no right compound drawable and its number view text is empty. Plain channel rows still show their numbers and favorite icons as before.

@@ -4,6 +4,8 @@
  * being played. The row state comes from static fields on PlayerActivity: favorites,
  * listGroupIndex, groupIndex, selectedPosition and channelItemHeight. For this reason, changing
  * those fields is only reflected after a call to notifyDataSetChanged or setSelectedIndex.
+ * showPasswordPrompt hides the channels behind a single prompt row, and restoreChannels brings the
+ * same list back.
  */
 package com.ixvoro.besttv;
 
@@ -33,6 +35,14 @@
      */
     private ArrayList items;
     private int selectedIndex = 0;
+    /**
+     * True while the password prompt row replaces the channel list.
+     */
+    private boolean promptShown = false;
+    /**
+     * The list that showPasswordPrompt replaced. Only meaningful while promptShown is true.
+     */
+    private ArrayList hiddenItems = null;
 
     public RightListAdapter(Context context, ArrayList items, int selectedIndex) {
         this.context = context;
@@ -42,16 +52,42 @@
 
     /**
      * Replaces the whole list with a single placeholder Channel numbered 0. The original items are
-     * not kept.
+     * kept aside until restoreChannels is called. Calling it again while the prompt is already
+     * shown keeps the list saved by the first call.
      */
     public void showPasswordPrompt()
     {
+        if (!this.promptShown) {
+            this.hiddenItems = this.items;
+            this.promptShown = true;
+        }
         this.items = new ArrayList();
         Channel channel = new Channel();
         channel.name = "请输入密码";
         channel.num = 0;
         this.items.add(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the exact list that showPasswordPrompt replaced. Returns false and changes nothing
+     * when no prompt is shown.
+     */
+    public boolean restoreChannels()
+    {
+        if (!this.promptShown) {
+            return false;
+        }
+        this.items = this.hiddenItems;
+        this.hiddenItems = null;
+        this.promptShown = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingPasswordPrompt()
+    {
+        return this.promptShown;
     }
 
     public void setSelectedIndex(int ind) {
@@ -94,14 +130,16 @@
             holder = (RightHolder) convertView.getTag();
         }
         Channel channel = (Channel) getItem(i);
-        holder.numView.setText(channel.num+"");
+        // The prompt row is not a channel, so its number column stays empty.
+        holder.numView.setText(this.promptShown ? "" : channel.num+"");
         holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.titleView.setText(channel.name);
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Favorites are keyed by the listed group index and the row position, so moving a channel
-        // within its group changes which row shows the icon.
-        if (PlayerActivity.favorites.contains(PlayerActivity.listGroupIndex, i)) {
+        // within its group changes which row shows the icon. The prompt row never shows it, even
+        // when row 0 of the listed group is a favorite.
+        if (!this.promptShown && PlayerActivity.favorites.contains(PlayerActivity.listGroupIndex, i)) {
             try {
                 Drawable favorImage = ContextCompat.getDrawable(PlayerActivity.appContext, R.drawable.favor);
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, favorImage, null);
